The stacked student-avatar row on each live-class card draws one avatar for every icon URL the live carries, with no upper limit. A popular class can therefore overflow the small pile on the card. The trailing blank "more" avatar has a related problem: it appears whenever more than three students have joined, even when every student is already pictured, and it is missing when fewer are pictured than have joined. The row should picture at most three students. It should add the blank "more" avatar only when the join count is higher than the number of students actually shown.

Today `bindData` clears `mPileLayout` and, when `mUsers` is non-empty, inflates one `item_pile_head_icon` for every entry in `mUsers`, loading each URL with `ImageUtil.setImageUrlForIcon`. The loop runs to `mUsers.size()` with no ceiling, so the width of the avatar pile depends entirely on how many URLs the server sends. After the loop, a second, image-less avatar is appended when `studentsNum > 3`. The comment above that check already admits the mismatch: the check uses the count, not the list size.

These two pieces of logic do not describe the same picture. The fixed 3 in the condition suggests the design is "show three faces, then a 'more' marker", but nothing limits the faces to three. The marker is also tied to a constant instead of to what is on screen.

Take 5 URLs and `studentsNum` 5. The present lines produce 6 children: five faces and then a blank marker, although nobody is left to hint at. Take 1 URL and `studentsNum` 2. They produce a single face and no marker, although another student exists who is not pictured. Take 3 URLs and `studentsNum` 8. They produce 4 children, which is the one case that looks right.

I want a named ceiling of three pictured avatars, kept as a private static constant next to the other fields. The loop then runs to `Math.min(mUsers.size(), MAX_PILE_ICONS)`, and the marker condition compares `studentsNum` with that same shown count. With the new lines, 5 URLs and `studentsNum` 5 give 3 faces and a marker, so 4 children. 1 URL and `studentsNum` 2 give 1 face and a marker, so 2 children. 3 URLs and `studentsNum` 8 still give 4 children, so the common case is unchanged. When `studentsNum` is smaller than the URL list, for example 4 URLs and a count of 2, the shown count is 3. The count does not exceed it, so no marker is added. I think that is the honest result rather than a marker that hints at phantom students.

I considered keeping the literal `studentsNum > 3` and only capping the loop. That leaves the 1-URL, 2-student case without its marker, and it keeps two copies of the magic number that could drift apart. I also considered deciding the marker from `mUsers.size()` alone. But the URL list is a sample of avatars, while `studentsNum` is the real join count that `mUserCount` already displays. The marker is meant to reflect the count, so comparing the count with the shown avatars is the right rule.

The avatar inflation is written out twice, with the same cast and the same inflate arguments. I am moving it into one small private helper that takes the inflater, so that the faces and the marker always come from the same layout with the same `attachToRoot` false behaviour. The explanatory comment about the cast and the explicit `addView` moves with it, so that it sits where the inflate call now lives. The `mInflater` local keeps being built once per bind from `mView.getActivity()`, and the helper only uses it.

The class header comment says the row is rebuilt from the live's list of icon URLs. That becomes incomplete once only the first three are used and the marker depends on the count, so I am rewording it to describe the cap and the marker rule. The comment above the marker check currently gives the 3 URL / 8 student example, which still holds. Its claim that the check uses the count rather than the list size needs restating, because the check now compares the count with the shown avatars. The null-or-empty branch that hides `mStudentsLayout`, and the `VISIBLE` reset for recycled holders, stay exactly as they are. The adapter still constructs the holder with the same three arguments and calls `bindData` with a `Live`, so nothing on the caller side moves.

A test should inflate a holder and bind `Live` objects with chosen URL lists and counts, then assert `mPileLayout.getChildCount()`. The cases are 5 URLs with count 5 giving 4, 1 URL with count 2 giving 2, 3 URLs with count 8 giving 4, 2 URLs with count 2 giving 2, and an empty list giving a hidden `mStudentsLayout`. It should also check that rebinding a recycled holder from the 5-URL case to the 2-URL case leaves exactly 2 children.

@@ -1,8 +1,9 @@
 /*
  * Binds one live-class entry of the home list into a recycled row: cover and teacher images,
  * title, teacher name, time range and student count. Each bindData call rebuilds the stacked
- * student-avatar row in the PileLayout from the live's list of icon URLs. When that list is null
- * or empty, the whole avatar container is hidden instead. The views are looked up once in the
+ * student-avatar row in the PileLayout from at most the first three of the live's icon URLs,
+ * followed by one blank avatar when more students have joined than are pictured. When that list
+ * is null or empty, the whole avatar container is hidden instead. The views are looked up once in the
  * constructor and reused across binds, and the host view supplies the Activity whose inflater
  * creates the avatar items.
  */
@@ -36,6 +37,7 @@
     private LinearLayout mStudentsLayout;//直播人头像列表
     private List<String> mUsers;//直播人头像list
     private PileLayout mPileLayout;
+    private static final int MAX_PILE_ICONS = 3;//最多显示的学生头像个数
     private UserInteractor mInteractor;
 
     public HomeLiveViewHolder(View itemView, IHomeView view, UserInteractor interactor) {
@@ -69,23 +71,32 @@
         if (mUsers != null && mUsers.size() > 0) {
             // 复用的holder可能之前被隐藏过
             mStudentsLayout.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mUsers.size(); i++) {
-                // attachToRoot is false, so the pile's layout params are applied but the child is
-                // only added by the explicit addView below. The cast requires the item layout's
-                // root to be a SimpleDraweeView.
-                SimpleDraweeView imageView = (SimpleDraweeView) mInflater.inflate(R.layout.item_pile_head_icon, mPileLayout, false);
+            // 最多显示MAX_PILE_ICONS个学生头像
+            int shownCount = Math.min(mUsers.size(), MAX_PILE_ICONS);
+            for (int i = 0; i < shownCount; i++) {
+                SimpleDraweeView imageView = inflateHeadIcon(mInflater);
                 ImageUtil.setImageUrlForIcon(mUsers.get(i), imageView);
                 mPileLayout.addView(imageView);
             }
-            // When more than three students have joined, one extra avatar view is appended with no
-            // image set. For example, 3 URLs and studentsNum 8 give 4 children. This check uses
-            // the count, not the URL list size.
-            if (studentsNum > 3) {
-                SimpleDraweeView imageView = (SimpleDraweeView) mInflater.inflate(R.layout.item_pile_head_icon, mPileLayout, false);
-                mPileLayout.addView(imageView);
+            // When more students have joined than avatars are shown, one extra avatar view is
+            // appended with no image set. For example, 3 URLs and studentsNum 8 give 4 children,
+            // while 5 URLs and studentsNum 5 also give 4. This check compares the count with the
+            // number of avatars actually shown.
+            if (studentsNum > shownCount) {
+                mPileLayout.addView(inflateHeadIcon(mInflater));
             }
         } else {//如果没有学生隐藏学生头像框
             mStudentsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 创建一个学生头像view
+     */
+    private SimpleDraweeView inflateHeadIcon(LayoutInflater inflater) {
+        // attachToRoot is false, so the pile's layout params are applied but the child is
+        // only added by the caller's explicit addView. The cast requires the item layout's
+        // root to be a SimpleDraweeView.
+        return (SimpleDraweeView) inflater.inflate(R.layout.item_pile_head_icon, mPileLayout, false);
+    }
 }
